When today's task status or the VIP center data cannot be loaded on the discover screen, nothing tells the screen. The same happens when no token is stored or the response carries no data. A discover feed that falls back to the cached page also looks like any other feed. The screen should be able to see which of its three loads last ended without data. It should also be able to run one of them, or all of them, again with the arguments first used. A late failure of a superseded request must not count. Existing callers and published data stay as they are.

The three loads of this view model end very differently when they go wrong. getGroupData at least calls setIsNoData(true) and hands the code to ErrorHandler. getTodayTaskStatus and getVipCenter have an onFailure with an empty body, so the code and the message are dropped there. Without a token both functions simply return. In all of these cases the matching LiveData does not change, and an observer cannot distinguish a failed load from one that is still running.

The null-data case has the same gap. In both functions onData only acts when data is not null and has no else branch, so a successful response with an empty body leaves no trace. For the feed, the null branch calls getLocalData, and the comment there says that this falls back to the cached first page. That is helpful for the user, but nothing records that the live feed never arrived.

A retry is awkward for the screen to build by itself today. It would have to guess that something failed, and it would have to remember the supportList or the source it passed. The view model already receives both the arguments and the outcome, so the bookkeeping belongs here. I want two things: an observable set of the loads that ended without data, and a way to start them again.

I model the three loads as a small nested enum, Load, and publish a set of its values in one LiveData called failedLoads. Three separate error flags would also work, but a common "try again" banner would then have to combine three observers. With one set, the banner checks whether the set is empty, and a single block checks whether its own entry is in it. Like the other LiveData fields here, failedLoads has no value at first, so an observer hears nothing until the first failure. The new code treats the missing value as an empty set.

Each load function begins by calling beginLoad, which stores a lambda that repeats the call with the same arguments. It also removes the load from failedLoads if it is listed there. Because the entry disappears when a load starts, the success path needs no additional code: a load that delivers data just stays out of the set. A banner bound to the set hides while the retry runs and returns only if the retry fails as well.

The second half is failLoad, which adds the load to the set. It has to be called wherever an attempt ends without data: in the missing-token branch, for null data, and in onFailure. For the feed I call it before getLocalData in the null branch, so the failure is recorded whatever the cached page turns out to contain. In the feed's onFailure it comes after handleErrorCode, and the existing order of setIsNoData(true) and the error handler is kept.

Overlapping requests are the case that needs most care. Suppose the screen calls getVipCenter(1) and then getVipCenter(2) before the first one finishes. If the request for source 1 fails after the one for source 2 has succeeded, a naive version would list the VIP center as failed although its data is on screen. A retry would then be offered for nothing. So beginLoad gives every attempt a number per load, and failLoad ignores any attempt that is not the latest one.

With those two calls, the first attempt gets number 1 and the second gets number 2. A late failure of attempt 1 finds 2 stored under VIP_CENTER and returns without touching the set. If attempt 2 fails, the numbers match and VIP_CENTER is listed. I do not extend this rule to successful responses: a late success of an older attempt is still published as it is today, because changing which data wins is a separate decision.

Here is a plain example for the VIP center. A token is stored, the screen calls getVipCenter(2), and the request fails. Under the present lines the empty onFailure runs, vipCenterDataBean keeps its value and nobody learns anything. Under the new lines failedLoads becomes a set containing VIP_CENTER. A call to retryFailedLoad(Load.VIP_CENTER) then returns true and calls getVipCenter(2) again, which first empties the set.

The missing token gives a similar picture. Today getTodayTaskStatus with a list of 1 and 2 returns silently when no token is stored. With the new lines it still sends no request, but TASK_STATUS appears in failedLoads. Once a token has been stored, a retry asks for 1 and 2 again. If the token is still missing, the retry fails at once and the entry comes back. For that reason the retry functions must not be called from an observer of failedLoads, since that would loop, and I say so in the comment.

supportList is a MutableList, so the caller is free to change it after the call returns. If the stored lambda kept a reference to that same list, a retry could ask for different tasks than the attempt that failed. I therefore copy the list at the start of getTodayTaskStatus and let the lambda use the copy. The request itself still receives the caller's own list, exactly as now. The source of getVipCenter is an Int and needs no such care.

retryFailedLoad takes one load and reports whether there was anything to retry, which suits a button inside a single block. retryFailedLoads goes through everything that is listed. Every retry changes failedLoads while that loop is running, but the set operations always create a new set, so the loop keeps iterating over the one it started with. A load that fails again immediately is therefore not retried a second time in the same pass.

failedLoads is set through its value property, which requires the main thread. The callbacks already assign the other LiveData that way. The missing-token branches are new in this respect for the task status and VIP loads, because they now publish something before returning. The screen probably calls them from the main thread anyway, but that still has to be checked. The names and parameters of the load functions stay the same, so DiscoverFragment and its binding need no change, and the existing test that creates the view model from an application and calls setCacheData is unaffected.

Tests should pin down the outcomes per load: missing token, failure and null data each list the load, and a normal result leaves it out. A test should also start two VIP requests, let the second succeed and the first fail late, and expect the set to stay free of VIP_CENTER. Another should change the caller's list after a failed task status load and check that the retry still sends the first values. Finally, retryFailedLoad should return false and send nothing when the load is not listed.

@@ -20,13 +20,42 @@
     var vipCenterDataBean = MutableLiveData<com.briroto.drama.ireel.tv.bean.VipCenterDataBean>()
 
     /**
+     * The loads of this screen, each of which can fail and be run again on its own.
+     */
+    enum class Load {
+        DISCOVER_FEED,
+        TASK_STATUS,
+        VIP_CENTER
+    }
+
+    /**
+     * Holds the loads whose latest attempt ended without data, whether the token was missing, the
+     * request failed or the response was empty. A load leaves the set as soon as it is started
+     * again. There is no value until the first load fails.
+     */
+    val failedLoads = MutableLiveData<Set<Load>>()
+
+    /**
+     * Repeats the latest attempt of each load with the same arguments.
+     */
+    private val retries = mutableMapOf<Load, () -> Unit>()
+
+    /**
+     * Number of the latest attempt of each load. It keeps a late failure of a superseded request
+     * from being taken for a failure of the latest one.
+     */
+    private val attempts = mutableMapOf<Load, Int>()
+
+    /**
      * Fetches the discover feed. Without a token no request is made, and the UI is told the
      * network is unavailable.
      */
     fun getGroupData() {
+        val attempt = beginLoad(Load.DISCOVER_FEED) { getGroupData() }
         val token = app.display.PrefsFacade.getToken()
         if (token.isNullOrEmpty()) {
             setIsNetworkAvailable(false)
+            failLoad(Load.DISCOVER_FEED, attempt)
             return
         }
         app.api.DramaApiClient.getDefault().fetchDiscover(object : app.api.BaseObserver<com.briroto.drama.ireel.tv.bean.DiscoverBean>() {
@@ -49,7 +78,9 @@
 
                     app.analytics.AnalyticsReporter.reportUserLayered(data.configFirstPageMatched)
                 } else {
-                    // A successful response with null data falls back to the cached first page.
+                    // A successful response with null data falls back to the cached first page. It
+                    // still counts as failed, because no live feed arrived.
+                    failLoad(Load.DISCOVER_FEED, attempt)
                     getLocalData()
                 }
             }
@@ -58,6 +89,7 @@
                 // No-data is set first; getLocalData may clear it again if a cached page parses.
                 setIsNoData(true)
                 app.display.ErrorHandler.handleErrorCode(code, msg, "")
+                failLoad(Load.DISCOVER_FEED, attempt)
                 // The cache is read here only when discoverBean already holds a feed; if nothing
                 // has been shown yet, the no-data state stays.
                 if (discoverBean.value != null) {
@@ -110,12 +142,17 @@
     }
 
     /**
-     * Fetches today's task status for supportList. It returns silently without a token, and on
-     * failure taskTodayStatusDataBean keeps its previous value.
+     * Fetches today's task status for supportList. Without a token no request is made. In that
+     * case, on failure and on null data, taskTodayStatusDataBean keeps its previous value and the
+     * load is listed in failedLoads.
      */
     fun getTodayTaskStatus(supportList: MutableList<Int>) {
+        // The caller may change its list after this call, so a retry uses a copy.
+        val requestedList = supportList.toMutableList()
+        val attempt = beginLoad(Load.TASK_STATUS) { getTodayTaskStatus(requestedList) }
         val token = app.display.PrefsFacade.getToken()
         if (token.isNullOrEmpty()) {
+            failLoad(Load.TASK_STATUS, attempt)
             return
         }
         app.api.DramaApiClient.getDefault().fetchTaskTodayStatus(supportList,object : app.api.BaseObserver<com.briroto.drama.ireel.tv.bean.TaskTodayStatusDataBean>() {
@@ -128,11 +165,13 @@
             override fun onData(data: com.briroto.drama.ireel.tv.bean.TaskTodayStatusDataBean?) {
                 if (data != null) {
                     taskTodayStatusDataBean.value = data
+                } else {
+                    failLoad(Load.TASK_STATUS, attempt)
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
-
+                failLoad(Load.TASK_STATUS, attempt)
             }
         })
     }
@@ -140,11 +179,14 @@
 
     /**
      * Fetches VIP center data for source, behind the same token check. A non-null result is
-     * published and its configSubscriptionPageMatched is reported.
+     * published and its configSubscriptionPageMatched is reported. Any other outcome lists the
+     * load in failedLoads.
      */
     fun getVipCenter(source:Int) {
+        val attempt = beginLoad(Load.VIP_CENTER) { getVipCenter(source) }
         val token = app.display.PrefsFacade.getToken()
         if (token.isNullOrEmpty()) {
+            failLoad(Load.VIP_CENTER, attempt)
             return
         }
         app.api.DramaApiClient.getDefault().fetchVipCenterData(source,object : app.api.BaseObserver<com.briroto.drama.ireel.tv.bean.VipCenterDataBean>() {
@@ -158,12 +200,63 @@
                 if (data != null) {
                     vipCenterDataBean.value = data
                     app.analytics.AnalyticsReporter.reportUserLayered(data.configSubscriptionPageMatched)
+                } else {
+                    failLoad(Load.VIP_CENTER, attempt)
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
-
+                failLoad(Load.VIP_CENTER, attempt)
             }
         })
     }
+
+    /**
+     * Runs load again with the arguments of its latest attempt. Returns false, and does nothing,
+     * if load is not listed in failedLoads. Do not call this from an observer of failedLoads: a
+     * retry without a token fails at once and would loop.
+     */
+    fun retryFailedLoad(load: Load): Boolean {
+        if (load !in failedLoads.value.orEmpty()) {
+            return false
+        }
+        retries[load]?.invoke()
+        return true
+    }
+
+    /**
+     * Runs every load listed in failedLoads again, each one once. The restriction on observers
+     * described at retryFailedLoad applies here too.
+     */
+    fun retryFailedLoads() {
+        // Each retry publishes a new set, so the loop keeps going over the one it started with.
+        for (load in failedLoads.value.orEmpty()) {
+            retryFailedLoad(load)
+        }
+    }
+
+    /**
+     * Registers a new attempt of load, clears its earlier failure and returns the number that
+     * failLoad needs to recognise this attempt.
+     */
+    private fun beginLoad(load: Load, retry: () -> Unit): Int {
+        val attempt = (attempts[load] ?: 0) + 1
+        attempts[load] = attempt
+        retries[load] = retry
+        val failed = failedLoads.value.orEmpty()
+        if (load in failed) {
+            failedLoads.value = failed - load
+        }
+        return attempt
+    }
+
+    /**
+     * Lists load as failed, unless a newer attempt has been started since.
+     */
+    private fun failLoad(load: Load, attempt: Int) {
+        if (attempts[load] != attempt) {
+            return
+        }
+        failedLoads.value = failedLoads.value.orEmpty() + load
+    }
 }
